The two-choice bottom sheet gives callers no way to tell that the user backed out. Tapping the cancel item just closes the sheet. A caller that opened it to pick a gender or a photo source cannot reset its state or continue a flow when the user declines. Callers should be able to opt in to a cancel notification. Existing users of the option callback must behave exactly as today.

Today the dialog registers itself as the click listener for the first option, the second option and the cancel item. In onClick the switch has cases only for the two option ids. They call onMenuItemClickListener.onClick with 0 or 1, and every path then falls through to dismiss(). The comment above the switch says so directly: cancel has no case and only reaches the dismiss. A caller sees a choice when one is made and nothing at all when the user cancels. That is the gap. A photo-picking flow, for instance, cannot tell "still waiting" from "user gave up".

One tempting approach is to reuse the existing callback and report cancel as a third position such as -1. I am rejecting that. The listener interface is implemented in at least two places, the gender picker in the order form and the camera helper. Those implementations were written for positions 0 and 1 only. An else branch there would probably treat -1 as the second choice, or as an error, without anyone noticing. Changing the interface by adding a method would break those anonymous classes at compile time. A separate, optional listener with its own setter keeps every current caller source- and behaviour-compatible. Only callers who ask for it get the new signal.

So I add an OnCancelClickListener interface with a single onCancel method, a field to hold it, and a chainable setCancelClickListener setter next to setOnMenuItemClickListener. The setter returns the dialog, matching the existing setters so it can sit in the same builder-style chain. In onClick I add a case for R.id.tv_double_choices_item_cancel. It calls the listener only when one is set, then breaks to the shared dismiss(), the same pattern the option cases use. The comment above the switch becomes false and must say that cancel now notifies its own listener and never the menu item listener.

Some behaviour is worth pinning down. With a cancel listener set, tapping cancel currently invokes nothing and dismisses. Afterwards it invokes onCancel exactly once and then dismisses. Tapping the first option still yields onMenuItemClickListener.onClick(0) and then dismiss, whether or not a cancel listener is set. It never triggers onCancel. Without a cancel listener, cancel behaves exactly as before. Dismissal by back press or a touch outside goes through whatever the base dialog does. Those paths are not routed through onClick, so they probably do not fire onCancel. I keep the name tied to the cancel item and do not claim otherwise.

A test should open the dialog with both listeners set and perform clicks on each of the three views. It should assert that cancel produces one onCancel call and no onClick call, that the options produce 0 and 1 without onCancel, and that each tap dismisses the dialog. A second case with no cancel listener should confirm that the cancel tap only dismisses.

@@ -20,6 +20,7 @@
 public class DoubleChoicesDialog extends BaseDialog implements View.OnClickListener {
 
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * Looks the view up on each call rather than keeping it in a field.
@@ -41,6 +42,14 @@
         return this;
     }
 
+    /**
+     * Optional; notified when the cancel item is tapped, before the dialog dismisses.
+     */
+    public DoubleChoicesDialog setCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_double_choices;
@@ -58,8 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel has no case, so it only reaches the dismiss below. A missing listener likewise
-        // means a tap just closes the dialog.
+        // Cancel notifies only its own listener, never the menu item listener, so positions stay
+        // 0 and 1. A missing listener means a tap just closes the dialog.
         switch (v.getId()) {
             case R.id.tv_double_choices_item_first:
                 if (null != onMenuItemClickListener) {
@@ -71,6 +80,11 @@
                     onMenuItemClickListener.onClick(1);
                 }
                 break;
+            case R.id.tv_double_choices_item_cancel:
+                if (null != onCancelClickListener) {
+                    onCancelClickListener.onCancel();
+                }
+                break;
         }
         dismiss();
     }
@@ -78,6 +92,10 @@
 
     public interface OnMenuItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
     }
 
     @Override
